The size-chart table can show a chart, but it cannot point out a particular row. When the assistant already knows the user's size, the screen still shows a plain striped table and the user has to scan it by eye. Callers need a way to ask for the row whose first cell matches a given size to stand out, either when the table is created or later on a table that is already showing. Changing the chart type should keep that request in force. Clearing it should bring back the normal stripes. Existing callers must keep working unchanged.

The view builds one of three charts from `SizeChartFactory` according to `contentType`, then `setView` turns every inner list of the model's `content` into a `TableRow`. The first cell of each row goes through the head layout and the remaining cells go through the content layout. Row backgrounds come from an inline `if (i % 2 == 1)` check. Odd indices get `Color.argb(0xFF, 0xF5, 0xF5, 0xF5)` and even indices get `Color.argb(0xFF, 0xF9, 0xF9, 0xF9)`. Nothing else can affect how a row looks, so every row of every chart is drawn the same way apart from the stripe.

This view exists to help a shopper pick a size, so that is a real gap. Today the consult activity creates three of these with the two-argument constructor, passing 302, 303 and 304, and gets no emphasis at all. What I want is one chosen row drawn in a distinct colour. The row is picked by its header text, meaning the first cell, because that is the value a caller already knows ("my size is 38"). Row indices depend on how the factory lays out each chart.

The row header is only available while `setView` runs, inside `lineData.get(0)`. Afterwards it survives only as text inside an inflated head layout. Finding it again later would mean digging `R.Id.tm_assist_consult_head_tv` out of each row's first child. A simpler option is to keep the header as the `TableRow`'s tag while the row is built. Then a later highlight change can walk `rootTl`'s children, read the tags and recolour them without inflating anything again. I guard empty rows, where `lineData.isEmpty()` is true, with a null tag, so a chart with a blank line cannot throw there. The old loop never read index 0 of an empty row, so adding a throw would be a regression.

The stripe logic moves into a single `applyRowBackground(TableRow, int)` helper. `setView` uses it while building, and the new public `setHighlightRow(String)` uses it when recolouring. The helper first asks `isHighlightedRow`. If the row matches, it paints `HIGHLIGHT_COLOR`. Otherwise it falls back to exactly the old rule, `index % 2 == 1` giving #F5F5F5 and every other index giving #F9F9F9. I lift those two colours into constants alongside the highlight colour, so the values stay identical and the same ints are not written out twice. The comment that describes the stripes now says that a highlighted row overrides them, because the old wording would become false.

I could have rebuilt the whole table by calling `setView(resultData)` whenever the highlight changes. That would inflate every cell again just to change one background, and it would drop any state the cells carry. Recolouring in place is cheaper and touches only backgrounds. The index passed to the helper during recolouring is the child index in `rootTl`. That matches the `i` used in `setView`, because `setView` starts with `removeAllViewsInLayout()` and then adds exactly one child per row. So once a chart has been built, child index and row index agree and the stripes come out the same as before.

One case needs care. If the view was created with a type other than 302, 303 or 304, `resultData` stays null and `setView` never runs. `rootTl` then holds whatever the layout file put there. Walking it and painting stripes onto children I did not create would be wrong, so `setHighlightRow` stores the new key and returns false at once when `resultData` is null. The key is still stored. If a later `setContentType` selects a real chart, its `setView` call applies the highlight, because `applyRowBackground` reads the field each time.

For the key I trim the input, and I treat null or blank as "no highlight" through `normalizeRowKey`. I also trim the stored header before comparing. A caller passing " 38 " or a chart cell with stray spaces still matches, while the comparison stays exact otherwise. I do not fold case or do fuzzy matching. Size labels are short literal strings, and a loose match could light up the wrong row. If several rows share the same header, all of them are highlighted, which seems the honest result. `setHighlightRow` returns whether any row matched, so a caller can tell that the chosen size is not in this chart. That is likely with three charts covering shoe sizes and two cup ranges.

Callers need the key at construction time too, because the constructor builds the table straight away. So I add a three-argument constructor that stores the key before `init` runs. The two-argument constructor now delegates to it with null. That keeps `new TMAssistaTableView(this, 302)` and the other two existing calls compiling and producing exactly the same striped table, since a null key never matches. The file's opening comment already explains that the constructor stores state before inflating. I extend it to say the highlight key is stored the same way and is reapplied by `setContentType`.

`setContentType` itself needs no change. Its cases still call `setView(resultData)`, and `setView` now applies the stored key to the new rows. A highlight set while showing the shoe chart therefore carries over to the cup chart. It lights up whichever row there has the same header, or none. I note that in the `setHighlightRow` documentation. I also add `getHighlightRow()` so a caller can read the normalised key back, and `clearHighlightRow()` as the obvious way to return to plain stripes. The clear method simply delegates with null.

Two examples. Take a built chart where the row at index 3 has the first cell "38" and the user's size is 38. Today that row is painted #F5F5F5 like any odd row, with no way to change it. With the new code, `setHighlightRow("38")` repaints index 3 with `HIGHLIGHT_COLOR`, repaints every other row with its usual stripe, and returns true. A later `clearHighlightRow()` restores #F5F5F5 at index 3. Now take `setHighlightRow("   ")` on the same chart. The key normalises to null, nothing matches, every row keeps or regains its stripe, and the call returns false.

`HIGHLIGHT_COLOR` is a pale warm tint built with the same `Color.argb` call the file already uses. Text stays readable against it, and it is clearly different from both greys. I leave text styling alone. Changing only the background keeps the head and content layouts untouched and avoids holding references to the inflated `TextView`s. No new imports are needed. The child walk reads `rootTl.getChildAt(i)` into an `Object` and checks `instanceof TableRow`.

A test should pin down several things. A table built with the two-argument constructor has exactly the old alternating colours. The three-argument constructor highlights the row whose first cell equals the trimmed key, and only that row. `setHighlightRow` returns false and leaves every stripe intact when no header matches. After `setContentType` moves to another chart, a stored key is applied to the new rows. `clearHighlightRow` restores the original stripe at the formerly highlighted index. A check on a view built with an unknown type should confirm that `setHighlightRow` returns false without touching `rootTl`.

@@ -3,6 +3,8 @@
  * the content type before inflating, because init() reads it to choose the title and to build the
  * chart data with SizeChartFactory. setView() then turns each row of that data into a TableRow.
  * setContentType() repeats the same choice for a view that is already on screen.
+ * A row can be highlighted by its header text (the first cell); the key is stored before
+ * inflating like the content type, and is applied again whenever the table is rebuilt.
  */
 package com.tmall.wireless.assistant.widget;
 
@@ -33,11 +35,27 @@
 
     public int contentType;
 
+    // Header text (first cell) of the row painted with HIGHLIGHT_COLOR; null means none.
+    private String highlightRow;
+
+    private static final int HIGHLIGHT_COLOR = Color.argb(0xFF, 0xFF, 0xE8, 0xD6);
+    private static final int EVEN_ROW_COLOR = Color.argb(0xFF, 0xF9, 0xF9, 0xF9);
+    private static final int ODD_ROW_COLOR = Color.argb(0xFF, 0xF5, 0xF5, 0xF5);
+
     private TMAssistaPersonInfoConsultBaseModel resultData;
 
     public TMAssistaTableView(Context context, int contentType) {
+        this(context, contentType, null);
+    }
+
+    /**
+     * Builds the chart and highlights the row whose first cell equals highlightRow (trimmed).
+     * A null or blank highlightRow gives the plain striped table.
+     */
+    public TMAssistaTableView(Context context, int contentType, String highlightRow) {
         super(context);
         this.contentType = contentType;
+        this.highlightRow = normalizeRowKey(highlightRow);
         init(context);
     }
 
@@ -86,12 +104,10 @@
         for(int i = 0; i < contentList.size(); i++) {
             ArrayList<String> lineData = contentList.get(i);
             TableRow line = new TableRow(mContext);
-            // Rows 0, 2, 4 and so on get #F9F9F9, and rows 1, 3, 5 and so on get #F5F5F5.
-            if(i % 2 == 1) {
-                line.setBackgroundColor(Color.argb(0xFF, 0xF5, 0xF5, 0xF5));
-            } else {
-                line.setBackgroundColor(Color.argb(0xFF, 0xF9, 0xF9, 0xF9));
-            }
+            // The row header is kept as the tag so the highlight can be applied again later
+            // without rebuilding the table.
+            line.setTag(lineData.isEmpty() ? null : lineData.get(0));
+            applyRowBackground(line, i);
 
             for(int j = 0; j < lineData.size(); j++) {
 
@@ -114,6 +130,61 @@
         }
     }
 
+    // Rows 0, 2, 4 and so on get #F9F9F9, and rows 1, 3, 5 and so on get #F5F5F5, unless the
+    // row's header matches highlightRow, in which case it gets HIGHLIGHT_COLOR instead.
+    private void applyRowBackground(TableRow line, int index) {
+        if (isHighlightedRow(line)) {
+            line.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else if (index % 2 == 1) {
+            line.setBackgroundColor(ODD_ROW_COLOR);
+        } else {
+            line.setBackgroundColor(EVEN_ROW_COLOR);
+        }
+    }
+
+    private boolean isHighlightedRow(TableRow line) {
+        Object header = line.getTag();
+        return highlightRow != null && header instanceof String
+                && highlightRow.equals(((String) header).trim());
+    }
+
+    private static String normalizeRowKey(String rowHeader) {
+        if (rowHeader == null) {
+            return null;
+        }
+        String key = rowHeader.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Highlights the row whose first cell equals rowHeader (trimmed); null or blank clears it.
+     * The key is kept and applied again when setContentType() rebuilds the table.
+     * @param rowHeader header text of the row to highlight
+     * @return true if a row of the current chart matched
+     */
+    public boolean setHighlightRow(String rowHeader) {
+        highlightRow = normalizeRowKey(rowHeader);
+        if (resultData == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < rootTl.getChildCount(); i++) {
+            Object child = rootTl.getChildAt(i);
+            if (child instanceof TableRow) {
+                TableRow line = (TableRow) child;
+                applyRowBackground(line, i);
+                if (isHighlightedRow(line)) {
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    public String getHighlightRow() {
+        return highlightRow;
+    }
+
     /**
      * 当该TMAssistaTableView被加入容器中并且重新设置了contentType,需要调用该方法来刷新数据
      * @param contentType，新设置的类型
@@ -140,4 +211,11 @@
             setView(resultData);
         }
     }
+
+    /**
+     * Removes the highlight and restores the plain striped rows.
+     */
+    public void clearHighlightRow() {
+        setHighlightRow(null);
+    }
 }
